The alternative-verba import reads the payment date only as dd/MM/yyyy. A file that writes it as 05-03-2024, 05.03.2024 or 2024-03-05, common forms in exported text, ends up with an empty date, although the date is complete and unambiguous. Accept these three forms as well, so that users need not rewrite the column by hand. Dates with slashes must read as they do today, and impossible dates must still be left empty.

The date helper builds one SimpleDateFormat with dd/MM/yyyy, turns leniency off and parses whatever text the field holds. Any other separator fails at the first literal slash, and by the class comment a field that cannot be read is left empty for the validation to report. The user then probably sees a complaint about the payment date although the file plainly contains one. The value column is already more forgiving, since the same comment allows both 1234,56 and 1234.56, so the date is the stricter of the two.

The three extra forms I want are day first with hyphens, day first with dots, and year first with hyphens. Each can be recognised by its shape alone: the year-first form starts with four digits, and the day-first forms end with four. So I look at the text, pick the one format that fits, and leave the rest of the helper as it is. Anything that matches none of the new shapes falls through to dd/MM/yyyy, and since none of the new shapes contains a slash, no date that reads today can be diverted to another format.

The obvious alternative is to try several formats in turn until one parses. I avoid it because SimpleDateFormat does not enforce the number of digits, even when it is not lenient. With yyyy-MM-dd, the text 05-03-24 would be accepted as 24 March of the year 5, which is worse than an empty date because nothing would look wrong. With the shape check, 05-03-24 matches nothing new, goes to the slash format and fails, as it does now.

I also leave out eight digits without separators. 20121130 could be meant as 30 November 2012, yet read day first it is a valid 20 December 1130. A launch with a wrong payment date costs more than one that is sent back, so that form stays unreadable.

Taking examples, 2024-03-05 gives null under the present lines, because the parser reads 2024 as the day and then meets a hyphen where it wants a slash. Under the new lines it gives 5 March 2024, and so do 05-03-2024 and 05.03.2024. An impossible date such as 31-02-2024 has the right shape, but the format is still not lenient, so it stays empty. One or two digits are allowed for day and month in the day-first forms, because 5/3/2024 already parses with the slash format. Mixed separators such as 05-03.2024 match no shape and remain unread. The new forms must fill the whole field, so 2024-03-05 followed by a time is still left empty.

The class comment is the description of the file layout, so it has to list the accepted forms. The controller uses the parser in two places, and both get the wider reading with no change to the call. A test should pin each new form to the same day, 05/03/2024 unchanged, and null for 31-02-2024, 05-03-24 and 20121130. It should also keep an empty field as null.

@@ -12,16 +12,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads the alternative-verba (código alternativo) import file: text (UTF-8 or ISO-8859-1), one
  * launch a line, fields separated by ";":
  * MÊS;ANO;MATRÍCULA;CÓDIGO ALTERNATIVO;VALOR;DATA DE PAGAMENTO;TIPO DE CÁLCULO
- * (the value as 1234,56 or 1234.56; the date as dd/MM/yyyy; the kind of calculation, the ideDmDev
- * of eSocial, by its code or name, e.g. MENSAL). Blank lines and a heading line (first field not a
- * number) are skipped; a field that cannot be read is left empty, for the validation to report.
+ * (the value as 1234,56 or 1234.56; the date as dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy or yyyy-MM-dd;
+ * the kind of calculation, the ideDmDev of eSocial, by its code or name, e.g. MENSAL). Blank lines
+ * and a heading line (first field not a number) are skipped; a field that cannot be read is left
+ * empty, for the validation to report.
  */
 public class MovimentoVerbaAlternativaImportacaoParser {
+
+	private static final Pattern DATA_ANO_PRIMEIRO = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern DATA_COM_HIFEN = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+	private static final Pattern DATA_COM_PONTO = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
 
 	public MovimentoVerbaAlternativaImportacaoResultado parse(FormularioMovimentoVerbaAlternativaImportacao formulario) {
 		List<MovimentoVerbaAlternativaImportacaoLinha> registros = new ArrayList<>();
@@ -44,8 +50,25 @@
 		return new MovimentoVerbaAlternativaImportacaoResultado(registros);
 	}
 
+	/**
+	 * The format is chosen by the shape of the text, not by trying one after the other:
+	 * SimpleDateFormat does not check the number of digits and would read 05-03-24 as the year 5.
+	 */
+	private static String formatoData(String texto) {
+		if (DATA_ANO_PRIMEIRO.matcher(texto).matches()) {
+			return "yyyy-MM-dd";
+		}
+		if (DATA_COM_HIFEN.matcher(texto).matches()) {
+			return "dd-MM-yyyy";
+		}
+		if (DATA_COM_PONTO.matcher(texto).matches()) {
+			return "dd.MM.yyyy";
+		}
+		return "dd/MM/yyyy";
+	}
+
 	private static Date data(String texto) {
-		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formato = new SimpleDateFormat(formatoData(texto));
 		formato.setLenient(false);
 		try {
 			return texto.isEmpty() ? null : formato.parse(texto);
